The video search test waits for the hot word chip and the search results, but when a wait runs out it gives no clue what went wrong. A missing chip fails as a bare assertNotNull with no message, and missing results fail as "expected 1 but was 0". The chip lookup also crashes with a ClassCastException if the hot-word flow ever holds a child that is not a text view.

The timeout should be adjustable, not fixed in the loop. A failure should name what the test was waiting for and list the hot words that were actually on screen.

Today `await` runs up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. When the rounds run out it returns nothing, and the test moves on to its assertions. The comment above it says so: it "ends quietly on timeout and leaves the verdict to the assertions". The verdict those assertions give is thin. After the first wait, `assertNotNull(chip(hot, "副本"))` fails with an AssertionError that has no message. It does not say the server was slow, or that the flow filled with other words, or that it stayed empty. After the second wait, `assertEquals(1, adapter.getData().size())` fails as expected 1 but was 0. The nearby comment explains why that count means a timeout, but the failure itself does not.

The fix I want is a wait that reports whether its condition was met, and assertions that carry a message built from the screen's state at that moment. I am making `await` return a boolean. I am also adding an overload that takes the timeout in milliseconds, so a test can ask for a longer or shorter wait without editing the loop. The old single-argument form stays and delegates with a 5000 ms default held in `WAIT_MS`. That value matches the present 500 rounds of 10 ms, since 5000 / 10 is 500 rounds. The two-argument form checks the condition at the top of every round and returns true as soon as it holds. After the last round it checks once more. The old loop never evaluated the condition after its final idle, so a result arriving in that last round was only caught by the later assertion. Now the wait itself sees it.

For the message I need the words the flow actually holds. `chip` already walks the flow's direct children, but it casts every child to TextView. A spacer, divider or "more" button added to the flow would throw a ClassCastException inside the wait's lambda, which is a worse failure than a clear message. I am changing `chip` to skip children that are not TextViews. I am adding a `hotWords` helper that collects the texts of the TextView children in order. Skipping is not a loosened check: the test still needs a chip whose text is exactly "副本". A non-text child could never have matched anyway. I am updating the helper's comment, which currently says the flow is expected to hold only text chips.

One ordering detail matters. If I wrote `assertTrue("... " + hotWords(hot), await(...))`, Java would build the message string first. It would then capture the flow before the wait ran, which is usually empty. So the test stores the result of `await` in a local variable first and only then builds the message. That way `hotWords(hot)` reads the flow after the wait has finished or timed out. The same holds for the results wait: the boolean is taken first, then asserted with a message naming the tapped word and the timeout.

I keep every existing check. `assertNotNull` on the chip stays, now on the local `word`, which is also the view that gets clicked. That replaces the third `chip(hot, "副本")` scan, so the comment about looking the chip up again after the wait no longer fits and I am rewriting it. The result count, the id 302 and the visibility assertions stay as they are. The new `assertTrue` calls only add an earlier, clearer failure for the timeout case. The comment about separating a timeout from a wrong count stays true, but the separation now comes from the explicit message rather than from reading size 0 as a timeout, so I am rewording it.

Take as an example a server that answers with the hot words 攻略 and 新手 but not 副本. Today the test spins for about five seconds and then fails in `assertNotNull` with a null message. With the new lines it fails in `assertTrue` with "hot word 副本 not shown within 5000 ms; flow holds [攻略, 新手]". If the flow stays empty, the list prints as [], which points at the hot-word request rather than at the chip text.

Now take a second case, where the chip appears and is clicked but the search request never returns. Today the failure is expected:<1> but was:<0>. With the new lines it is "no search results within 5000 ms after tapping 副本". If the server returns two rows instead of one, `loaded` is true and the failure is still the old count assertion, expected:<1> but was:<2>. A wrong match count and a timeout now fail in different assertions with different texts.

The imports need `assertTrue` alongside the other static Assert imports, plus `java.util.List` and `java.util.ArrayList` for the helper. Nothing outside this test class calls `await` or `chip`, since both are private. Turning `await`'s return type from void to boolean therefore breaks no caller. The existing one-argument calls compile unchanged whether or not their result is used.

What the test should pin down stays the same: a hot word from the server becomes a clickable chip, and tapping it lists exactly the one matching video with id 302 in a visible list. The difference is that every way of missing that outcome now says which step failed and what the screen showed at the time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Video search screen: the hot words arrive from the server, and tapping one lists the matching videos. */
@@ -39,28 +42,55 @@
         StubServer.start();
     }
 
+    /** Default wait used by the tests, about 5 seconds. */
+    private static final long WAIT_MS = 5000;
+
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds. It ends
-     * quietly on timeout and leaves the verdict to the assertions.
+     * Rounds of idling the main looper and sleeping 10 ms until the condition holds or about
+     * timeoutMs have passed. Returns whether the condition held; it does not fail by itself and
+     * leaves the verdict to the caller's assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean await(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long rounds = timeoutMs / 10;
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits up to WAIT_MS; see {@link #await(long, BooleanSupplier)}. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(WAIT_MS, done);
     }
 
     /**
-     * Returns the first direct child whose text equals the given string, or null. Every child is
-     * cast to TextView, so the flow is expected to hold only text chips.
+     * Returns the first direct child whose text equals the given string, or null. Children that
+     * are not TextViews are skipped, so spacers or other views in the flow never match.
      */
     private static View chip(ViewGroup flow, String text) {
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (text.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
-                return flow.getChildAt(i);
+            View child = flow.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Texts of the text chips currently in the flow, in order, for failure messages. */
+    private static List<String> hotWords(ViewGroup flow) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (child instanceof TextView) {
+                words.add(((TextView) child).getText().toString());
+            }
+        }
+        return words;
     }
 
     @Test
@@ -68,16 +98,20 @@
         SystemUserCache.putId(1001);
         GVSearchActivity activity = Robolectric.buildActivity(GVSearchActivity.class).setup().get();
         ViewGroup hot = activity.findViewById(R.id.gv_search_hot_flow);
-        // The chip is looked up again after the wait because the lambda's result is discarded.
-        await(() -> chip(hot, "副本") != null);
-        assertNotNull(chip(hot, "副本"));
+        // The wait's result is taken first so the message lists the flow as it is after the wait.
+        boolean shown = await(() -> chip(hot, "副本") != null);
+        assertTrue("hot word 副本 not shown within " + WAIT_MS + " ms; flow holds " + hotWords(hot),
+                shown);
+        View word = chip(hot, "副本");
+        assertNotNull(word);
 
-        chip(hot, "副本").performClick();
+        word.performClick();
         RecyclerView results = activity.findViewById(R.id.rv_gv_search_result);
         GVMySearchResultAdapter adapter = (GVMySearchResultAdapter) results.getAdapter();
-        // Waiting for any data and then asserting exactly one row separates a timeout (size 0)
-        // from a wrong match count.
-        await(() -> adapter.getData().size() > 0);
+        // Waiting for any data fails with its own message on timeout, so the row count below
+        // only ever reports a wrong match count.
+        boolean loaded = await(() -> adapter.getData().size() > 0);
+        assertTrue("no search results within " + WAIT_MS + " ms after tapping 副本", loaded);
         assertEquals(1, adapter.getData().size());
         assertEquals(302, adapter.getData().get(0).getId());
         assertEquals(View.VISIBLE, results.getVisibility());
